The project list screen decides whether to show the list or the empty message in several separate places, each spelling out both visibility settings by hand. The steps that end the refresh and load-more indicators are also written twice, and the rule for stopping further loading is split over two conditions that lead to the same result. Anyone changing one copy can easily miss another and leave both panels showing, or neither. Please have each of these decisions expressed once, so the screen is easier to maintain. What the user sees must not change in any case.

The request method answers through two callbacks, and between them they set the visibility of recycler_empty and recyclerView four times. A response makes the list visible before its code is checked, the first page then chooses between list and empty panel with a full if and else, and the error callback switches to the empty panel. Each of these is a pair of calls whose arguments must be opposites, and nothing but care keeps them that way.

The cause is that the screen really has one two-way state, list or empty panel, but the code has no expression for it. A reader has to compare the GONE and VISIBLE arguments in each pair to see which state is meant. If someone later adds a third view to the empty state, or alters how the list is hidden, four pairs need the same treatment, and a missed one would show up only on a particular path such as a failed request.

I want one private method that takes a boolean and sets both views from it. With true, recycler_empty becomes GONE and recyclerView becomes VISIBLE; with false, the reverse. That makes the two views opposites by construction, and each call site says which state it wants. The first-page branch then shrinks to a single call that passes the result of ListUtils.isNotEmpty(response.data), because the if and else there do nothing besides pick the state.

The second repetition is the pair refreshComplete and loadMoreComplete, which both callbacks run. I give it a small method of its own and do not fold it into the visibility method. The two happen together on a response and on an error, but the first-page decision changes only visibility, after the indicators have already been ended. A combined method would end them a second time there, and I have no reason to assume XRecyclerView treats that as harmless.

The stop condition is the third awkward spot. Today one if calls setNoMore(true) when the page is not reported as non-empty, and a second if calls it when the page is non-empty and its size is below pageSize. The second test repeats the negation of the first only to protect the size call. Joining them with a short-circuit or says the same thing: the size is read only when ListUtils has reported the page non-empty, so a null data list, which ListUtils probably reports as not non-empty, never reaches size().

Take a first page with 12 items, a pageSize of 20 and pageIndex at 0. Under the present lines the list is made visible, the items are set, the non-empty branch makes the list visible again, the first stop test is false and the second is true, so setNoMore(true) is called once. Under the new lines the visibility method receives true twice, the left side of the joined condition is false, 12 < 20 is true, and setNoMore(true) is again called once. With exactly 20 items neither version calls it.

Now take an empty first page with code "0". At present the list is shown, the indicators end, the empty list is handed to the adapter, the else branch shows the empty panel and hides the list, and the first stop test calls setNoMore(true). With the change the visibility method gets true and then false, and the left side of the joined condition is enough to make the same single call. When pageIndex is above 0 and the page is empty, the items go through addItems and the visibility is left alone, so the list stays on screen exactly as now.

Order matters enough that I keep it. The response callback shows the list first and ends the indicators second, while the error callback ends the indicators first and then switches panels. I could make the two agree, but the recycler view comes from a library and may react to being hidden while an indicator is closing, so I leave each sequence as it stands. I also keep the early switch to the list before the code check, because it is what leaves the old items showing on a non-zero code.

I considered reading ListUtils.isNotEmpty(response.data) once into a local and using it for both the visibility and the stop condition. It would save a cheap call, but it would move the check ahead of setItems. Keeping the check where it happens now means I need not reason about what the adapter does with the list it is given. The comments around these places describe behaviour that does not change, so they remain true.

Both new methods are private, so VolunteerAdapter, which only builds an Intent for this activity, is unaffected. A test should pin down which panel is visible after a filled first page, an empty first page, an empty later page, a non-zero code and a request error, and that setNoMore(true) is called for 0 and 19 items but not for 20. Those cases cover every path through the rewritten conditions, and they should hold equally before and after the change.

@@ -142,6 +142,25 @@
 
         }
     };
+
+    /**
+     * Shows either the list or the empty panel, never both and never neither.
+     *
+     * @param hasContent true shows the list and hides the empty panel, false does the reverse
+     */
+    private void showListOrEmpty(boolean hasContent) {
+        recycler_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator together, since the request being
+     * answered may have been started by either of them. The visibility of the list is left alone.
+     */
+    private void endRefreshAndLoadMore() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 
     private void getMyServiceList136024(String lastTime){
         HashMap<String, String> params = new HashMap<>();
@@ -159,32 +178,22 @@
                         }
                         // The list is made visible before the code is checked, so a non-zero code
                         // leaves it showing with its old items.
-                        recycler_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        showListOrEmpty(true);
+                        endRefreshAndLoadMore();
                         if ("0".equals(response.getCode())) {
                             // First page: the items are replaced, and the empty panel is shown
                             // when ListUtils reports the page empty.
                             if (pageIndex == 0) {
                                 mAdapter.setItems(response.data);
-                                if (ListUtils.isNotEmpty(response.data)) {
-                                    recycler_empty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycler_empty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showListOrEmpty(ListUtils.isNotEmpty(response.data));
                             } else {
                                 mAdapter.addItems(response.data);
                             }
                             // Loading more stops when a page is empty or shorter than pageSize;
                             // for example, 12 items against a pageSize of 20 stops it, while
                             // exactly 20 keeps it on.
-                            if (!ListUtils.isNotEmpty(response.data)) {
-                                recyclerView.setNoMore(true);
-                            }
-                            if (ListUtils.isNotEmpty(response.data) && response.data.size() < pageSize) {
+                            if (!ListUtils.isNotEmpty(response.data)
+                                    || response.data.size() < pageSize) {
                                 recyclerView.setNoMore(true);
                             }
                         } else {
@@ -194,12 +203,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        endRefreshAndLoadMore();
                         // On a request error the empty panel replaces the list, even if items were
                         // already shown.
-                        recycler_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showListOrEmpty(false);
                     }
                 });
     }
